The deals list often disagrees with the highlighted chips. A data refresh shows every deal although a category is still selected, and tapping a type chip or a category chip discards the other's restriction. The list should always match both selections, so that users can trust it.

Two fields describe what can be shown. `deals` is the full sorted list and `filterList` is the part that matches the selected category chip. `onFiltersOrQueryChanged` filters `deals`, so a type tap ignores the category. `onClickCategory` passes `filterList` straight to `listAdapter`, so a category tap ignores the type chips. The data observer passes `data`, the full list, even though it has just sent the restored category chips to `categoryAdapter`.

Take deal A in Food with category "online", B in Travel with "online", and C in Food with "store". With Food selected, tapping the "online" chip gives A and B today and only A afterwards. In the reverse order, tapping Food gives A and C today and again only A afterwards. A refresh with Food selected gives A, B and C today and A and C afterwards.

I make `onFiltersOrQueryChanged` start from `filterList` and call it from `onClickCategory`, so there is one place where both restrictions meet. A separate intersection in each handler would let them drift apart again. Because this method now also runs on category taps, when `allDealsFilter` is usually the selected type chip, I leave its code out of the substring match. Otherwise the result would depend on what that code contains. The method resends the type chips on a category tap too, which should be harmless. Its guard on empty `deals` is also fine there, since there is nothing to narrow.

In the observer, passing `filterList` is enough. Type chips are rebuilt from scratch on each emission, so no type restriction carries over and the category is the only one left to apply. I still have to check that `filterList` equals the full list when no categories are derived, which is probably so. A combination that matches nothing now gives an empty list, and I leave the view state alone in that case. Tests should pin down both tap orders, a refresh with a category selected, and a return to the "all" type chip while a category stays selected.

@@ -192,17 +192,21 @@
 
     private fun onFiltersOrQueryChanged() {
         if (deals.isNotEmpty()) {
-                // Matching is by substring: a deal is kept if its category (null counts as "")
-                // contains any selected code. With nothing selected, every deal is shown. The
-                // chips are also resent so the adapter shows their new state.
-                val listFilteredByType = filters.filter { it.isSelected }.map {it.code}
+                // Starts from filterList, so the selected category chip stays in force. Matching
+                // is by substring: a deal is kept if its category (null counts as "") contains any
+                // selected code. With no type selected apart from allDealsFilter, all of
+                // filterList is shown. The chips are also resent so the adapter shows their new
+                // state.
+                val listFilteredByType = filters
+                    .filter { it.isSelected && it.code != listAdapter.allDealsFilter.code }
+                    .map {it.code}
                 val listFilteredByCategory = if (listFilteredByType.isNotEmpty()) {
-                    deals.filter { deal ->
+                    filterList.filter { deal ->
                         listFilteredByType.any { (deal.category
                             ?: "").contains(it) }
                     }
                 } else {
-                    deals
+                    filterList
                 }
                 listAdapter.setData(listFilteredByCategory)
                 filterAdapter.setData(filters)
@@ -221,7 +225,8 @@
         }.toList()
         // Saved so that the next data emission can restore this selection.
         tempFilters=tggFilters
-        listAdapter.setData(filterList)
+        // Applies the selected type chips on top of the new filterList.
+        onFiltersOrQueryChanged()
         categoryAdapter.setData(tggFilters)
     }
 
@@ -329,7 +334,8 @@
             tempFilters=tggFilters
             categoryAdapter.setData(tggFilters)
             deals = data
-            listAdapter.setData(data)
+            // filterList, not data, so that the list matches the restored category chip.
+            listAdapter.setData(filterList)
 
             // Type chips are rebuilt from scratch. allDealsFilter is the same object each time, so
             // its selected flag carries over.
